The watchdog interface module cannot say which of its devices were created as soft-derived: the flag goes to each device's MDF object and the module keeps no record. Code holding the module should be able to list just those devices, so derived and explicitly requested ones can be told apart.

When a device is created, the module puts it into allWdgIfDevices and passes isSoftDerived to setSoftDerived for the device's MDF object. After that the flag is gone as far as this class is concerned: the map holds only naming key and device. Anyone who wants the derived devices has to keep their own list while creating them, or go back to the MDF objects one at a time.

I want the module to remember the fact where it is known, at creation. A second map with the same key type and the same NULLS_FIRST_NAMINGKEY_COMPARATOR does that, and its values come out in the same key order as the full set. Changing the value type of allWdgIfDevices to carry a flag would disturb every place that reads it, for no gain. Asking the MDF layer back would need a read operation that I would first have to confirm exists. I record the device after setSoftDerived returns, so a device whose flagging throws is not listed as soft-derived.

Take device A created with true and device B with false. At present both end up in allWdgIfDevices and nothing in the module separates them. With the new accessor, the soft-derived collection holds A only, while the full map still holds A and B. If every device is created with false, the collection is empty, not null. It is a read-only view backed by the map, so a derived device created later appears in a collection obtained earlier.

The list reflects the flag given at creation; if something else alters the MDF object's flag afterwards, the module does not notice, and the comment says so. The accessor sits on the class, not on IWdgIf, so code holding only the interface does not get it yet. The general and state-combiner containers receive the module as a WdgIf parent, so they could call it. A test should pin the A and B case, the key order, the empty result and that the view rejects modification. It should also create the same key twice with different flags; the first flag probably wins, which I still have to check.

@@ -31,6 +31,10 @@
 //----------------------------------------------------------------------------
 
     private final Map<INamingKey, IWdgIfDevice> allWdgIfDevices = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    /**
+     * The entries of allWdgIfDevices that were created with the soft-derived flag set.
+     */
+    private final Map<INamingKey, IWdgIfDevice> softDerivedWdgIfDevices = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
     /**
      * Set by the first createWdgIfGeneral call and never reset here; later create calls leave it
      * unchanged.
@@ -83,7 +87,20 @@
         // object.
         this.allWdgIfDevices.put(namingKey, result);
         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result.getMdfObject(), isSoftDerived);
+        if (isSoftDerived)
+        {
+            this.softDerivedWdgIfDevices.put(namingKey, result);
+        }
         return (result);
+    }
+
+    /**
+     * Returns a read-only, live view of the devices created as soft-derived, in naming key order.
+     * It reflects the flag given at creation, not later changes made directly to an MDF object.
+     */
+    public Collection<IWdgIfDevice> getSoftDerivedWdgIfDevice()
+    {
+        return (Collections.unmodifiableCollection(this.softDerivedWdgIfDevices.values()));
     }
 
     @Override
